The list adapter can only swap in a whole new data set, and every change redraws every row with no insert, remove or move animation. A screen that adds one entry, deletes one or updates one field has to replace the full list and lose both animation and scroll smoothness. The adapter should let callers add, insert, replace, move, remove and clear items one at a time, notifying only the affected rows. A replacement should be able to carry a hint so a row can refresh part of itself. Existing adapters and callers must keep working unchanged.

Today the adapter has one way to change its data: addAllAndClear copies the incoming list, clears mDatas, adds the copy back and calls notifyDataSetChanged. Its own comment says this redraws every row with no per-item change animation. RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds every visible row, runs no item animations, and cannot keep track of which row became which.

That fits a screen that reloads its whole list from storage. It is awkward for the common cases: one new entry appended, one entry deleted after a long press, one entry edited in place. The adapter holds the caller's list directly, so a caller can mutate it and call a fine-grained notify itself. But that spreads index bookkeeping across every screen and is easy to get wrong. Several screens probably do exactly this kind of single-item work, since some of them register long-press listeners, which usually lead to a delete or edit. The adapter is where this belongs.

Here is a concrete case. With mDatas holding [A, B, C], inserting X after A means calling addAllAndClear with [A, X, B, C]. The method copies that list, clears, adds four items and calls notifyDataSetChanged. All four rows rebind and nothing slides into place. Under the new methods, addItem(1, X) inserts into mDatas, giving [A, X, B, C], and calls notifyItemInserted(1). Only the new row binds, and the default animator moves B and C down. Likewise, removeItem(0) on [A, B, C] returns A, leaves [B, C] and calls notifyItemRemoved(0), so A fades out and the others shift up.

I am adding a small set of mutators, each paired with the matching notification. addItem(T) appends by delegating to addItem(mDatas.size(), item). addItem(int, T) inserts and calls notifyItemInserted. addItems appends a batch with notifyItemRangeInserted, starting at the old size. setItem replaces and calls notifyItemChanged. removeItem(int) removes, returns the removed item and calls notifyItemRemoved. moveItem removes and re-adds at the target position, then calls notifyItemMoved. clearItems records the count, clears and calls notifyItemRangeRemoved(0, count). addAllAndClear stays exactly as it is, and its doc now points to the single-item methods for animated changes.

I considered rewriting addAllAndClear around DiffUtil, which lives in the RecyclerView library already in use. That would change what every existing caller sees, and it needs a notion of item identity that the item types here probably do not define. Equality on entities loaded from storage is a poor guess. Explicit mutators leave the existing path alone and let each screen opt in where it knows exactly what changed.

addItems takes List<? extends T> and copies it before touching mDatas, for the same reason addAllAndClear copies. The argument may be the adapter's own list, and adding a list to itself while iterating it would misbehave. The copy also fixes the count passed to notifyItemRangeInserted before mDatas grows. Like addAllAndClear, it does not special-case null. A zero-length range notification is harmless, so an empty list needs no guard either.

One adapter works over Integer items, so I watched for overload ambiguity. The pairs addItem(T)/addItem(int, T) and setItem(int, T)/setItem(int, T, Object) differ in arity, so a call with Integer items always resolves one way. I deliberately leave out a remove-by-item overload. For Integer items, removeItem(5) would silently pick the index version, and that trap is not worth it. Inside removeItem, mDatas.remove(position) gets a primitive int, so List.remove(int) is chosen even when T is Integer.

moveItem returns early when both positions are equal, because notifyItemMoved with identical positions is pointless. Otherwise, removing at fromPosition and then adding at toPosition matches what notifyItemMoved expects. After the remove, toPosition refers to the shortened list, and that is the final index of the item, which is the index RecyclerView wants. For [A, B, C], moveItem(0, 2) removes A to give [B, C], adds it at 2 to give [B, C, A], and notifies a move from 0 to 2.

For partial refreshes, setItem also gets a form that takes a payload and calls notifyItemChanged(position, payload). Payloads only help if the bind path can receive them. The adapter gains the three-argument onBindViewHolder override from RecyclerView.Adapter. With an empty payload list it falls through to the existing onBindViewHolder(holder, position), which sets the tap and long-press handlers and calls the full convert. With payloads it calls a new overload, convert(holder, item, position, payloads). That overload is not abstract, and by default it calls the three-argument convert, so every existing subclass keeps filling the whole row. A subclass can override it to touch only the fields the payload names. This adds no obligation to the subclasses already declared.

On the payload path I skip re-attaching the click handlers. RecyclerView only delivers payloads when it rebinds a holder that is already bound to that same item, so the handlers from the earlier full bind are still on itemView. They read getAdapterPosition and the listener fields at tap time, so they remain correct. The comment in the new override says this, so nobody later thinks the handlers were forgotten.

One limitation needs to be stated rather than hidden. convert receives the position it was bound with. After an insert, remove or move, the rows that shift are not rebound, so any subclass that writes its position into the row would show the old number until that row rebinds. Clicks are unaffected because the handlers read positions live. After removeItem(0) on [A, B, C], tapping B reports position 0 and mDatas.get(0), which is B. I could force a notifyItemRangeChanged over the shifted rows, but that would make every row below crossfade and throw away much of the smoothness this is meant to add. A comment on removeItem documents the behaviour instead, and callers who need numbering can rebind themselves.

Because mDatas is the caller's list when one was passed in, the new methods change that list too. That matches the constructor comment saying changes through the adapter show in it, so that comment stays true. The file header's last sentence gains a clause describing the single-item methods and the payload path, and the class doc gains a sentence describing the single-item methods.

Tests should pin down the following. After each mutator, getItemCount and getItem match the expected list. An observer registered on the adapter receives exactly the expected range callbacks: inserted at 1 for addItem(1, X), range inserted at the old size for addItems, removed at 0 for removeItem(0), moved from 0 to 2, range removed from 0 with the old count for clearItems, and changed with the payload for the three-argument setItem. moveItem with equal positions produces no callback. addItems with the adapter's own list doubles its contents rather than failing. A subclass that overrides only the three-argument convert is still called with the full item when a payload arrives.

@@ -3,7 +3,8 @@
  * subclass's convert. Each bind attaches tap and long-press handlers that read the listener fields
  * and the row's position only when fired, so listeners set later still take effect. ViewHolder
  * caches the child views it has looked up, and addAllAndClear swaps in a new data set and redraws
- * every row.
+ * every row, while the single-item methods notify only the rows they touch and a replacement may
+ * carry a payload that reaches the payload-aware convert instead of a full rebind.
  */
 package com.viterbi.common.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * List adapter over one item layout; subclasses fill each row in convert. Taps and long presses reach
- * the listeners with the row's position.
+ * the listeners with the row's position. Items can be added, replaced, moved or removed one at a
+ * time so that only the affected rows are notified and animated.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<BaseRecylerAdapter.ViewHolder> {
     protected Context context;
@@ -41,6 +43,15 @@
     }
 
     protected abstract void convert(ViewHolder holder, T item, int position);
+
+    /**
+     * Called instead of a full bind when a row is rebound with payloads, for example after setItem
+     * with a payload. The default ignores the payloads and fills the whole row; subclasses override
+     * it to refresh only what the payloads name.
+     */
+    protected void convert(ViewHolder holder, T item, int position, @NonNull List<Object> payloads) {
+        convert(holder, item, position);
+    }
 
     @NonNull
     @Override
@@ -73,6 +84,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind, which also sets the tap handlers again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads only arrive for a holder already bound to this item; its handlers read the
+        // position at tap time, so they stay valid and only the payload-aware convert runs.
+        convert(holder, mDatas.get(position), position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -81,13 +104,77 @@
         return mDatas.get(position);
     }
 
-    /** Replaces the items; the list may be the adapter's own, so it is copied before clearing. */
+    /** Appends one item and animates only its row in. */
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    /** Inserts one item at position, from 0 to getItemCount() inclusive, and animates its row in. */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends the items after the current ones; the list may be the adapter's own, so it is copied first. */
+    public void addItems(List<? extends T> list) {
+        List<T> items = new ArrayList<>(list);
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the items; the list may be the adapter's own, so it is copied before clearing. For
+     * animated single-item changes use addItem, setItem, moveItem or removeItem instead.
+     */
     public void addAllAndClear(List<T> list) {
         List<T> items = new ArrayList<>(list);
         mDatas.clear();
         mDatas.addAll(items);
         // Redraws every row, with no per-item change animation.
         notifyDataSetChanged();
+    }
+
+    /** Replaces the item at position and rebinds that row alone. */
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row with the payload, which reaches the
+     * payload-aware convert so that only part of the row needs refreshing.
+     */
+    public void setItem(int position, T item, Object payload) {
+        mDatas.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Removes the item at position, returns it, and animates only its row out. Rows below are not
+     * rebound, so convert keeps the position they were bound with; tap handlers read it live.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves the item from one position to another, shifting the rows between them. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /** Removes every item and animates all rows out. */
+    public void clearItems() {
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickLitener(OnItemClickListener listener) {
